The in-call talk timer misbehaves on long calls and drifts. It shows only minutes and seconds, so a call that passes one hour rolls back to 00:00. It also reads the elapsed time as a clock time in the default time zone. A zone whose offset has changed over the years can therefore show wrong minutes, and a wall clock set back during a call shows a nonsense value. The timer also ticks every 1000 ms after each redraw, so it drifts and now and then skips a second. The timer should count plainly past an hour, never go negative and advance one second at a time.

The elapsed talk time on the main panel comes from getTalkingTime. It subtracts the call's start stamp from System.currentTimeMillis(). It then subtracts the default zone's raw offset, wraps the result in a Date and prints it through a SimpleDateFormat with the pattern "mm:ss". The idea is that formatting this instant in the default zone adds the offset back, so the printed fields are the plain duration. A second overload, getTalkingTime(long), does the same thing from a bare timestamp.

The trick has three flaws. First, "mm:ss" prints only the minute and second fields of a calendar time. At one hour the minutes return to zero, so a call of 3725000 ms (1 h 2 min 5 s) shows as 02:05, and a call of exactly an hour shows 00:00. In a car, calls that last more than an hour are ordinary, and the display then looks as if the call had just started.

Second, the formatter converts an instant near the start of 1970 using the zone rules that applied at that date. The subtraction uses the zone's raw offset today. Where those two differ by anything other than whole hours, the minutes shown are wrong by that difference. Daylight saving also goes into the formatting and not into the subtraction, and a half-hour saving rule shifts the minutes in the same way. A duration should simply not pass through a calendar.

Third, the start stamp is wall-clock time. If the clock is set back during a call, for example by a network or GPS time update, the difference becomes negative. The Date then lies just before the epoch, and the timer shows something like 59:55 instead of staying at zero.

My plan is to stop treating the duration as a date. I will compute whole seconds from the elapsed milliseconds and split them into hours, minutes and seconds with integer division. The result is printed as two-digit minutes and seconds below an hour, and with a leading hour count from one hour on. A negative elapsed value is clamped to zero. Both getTalkingTime overloads will call this one formatter, so they cannot drift apart. The stamping of a zero lastTimeContacted with the current time stays as it is, so a new call still starts at 00:00. With this, 75000 ms still gives 01:15, as the old comment promised, and 3725000 ms gives 1:02:05 instead of 02:05. An elapsed value of −5000 ms gives 00:00 instead of a value near 59:55.

I considered keeping SimpleDateFormat and only switching to a fixed UTC zone with an "HH:mm:ss" pattern. That removes the offset error, but hours wrap again at 24. It also always shows a leading hour field, which adds visual noise to short calls, and it does nothing for negative values. Plain arithmetic is shorter, needs no date formatter object per tick and states the intent directly. I will use String.format with Locale.CHINA, the same locale the old code passed, so the digits come out exactly as before.

I also considered basing the elapsed time on SystemClock.elapsedRealtime(), which is immune to clock changes. However, lastTimeContacted belongs to the shared Contact type and probably holds epoch milliseconds. Other parts of the program and the static startTalkTime fields work with epoch values too. Changing what that field means is a larger change with unclear reach, so I keep the epoch stamps and only make the display robust against them going backwards.

The second problem is the tick rhythm. talkTimerRunnable calls updateUI and then posts itself again 1000 ms later while an active call remains. The next redraw happens at least one second after the previous one finished, plus handler latency. The phase relative to the call's start therefore creeps forward. When a redraw lands just before a second boundary, the next one lands just after the following boundary. Suppose a redraw runs at 1990 ms of talk time and shows 00:01. The next one then runs at 2990 ms plus latency. With any latency over 10 ms that is past 3000, so the display jumps from 00:01 to 00:03.

To fix that, the runnable will compute how far the active call is from its next whole second and wait exactly that long, plus a small margin. The margin makes the redraw land just after the boundary, not on it. With a 20 ms margin, a redraw at 1990 ms waits 30 ms and shows 00:02 at about 2020 ms. The next one waits 1000 ms and lands at about 3020 ms. At 75400 ms the wait is 620 ms. The shortest possible wait is therefore 21 ms and the longest 1020 ms, so the loop never runs hot. If the active call has no stamp yet, or its stamp lies in the future after a clock change, the helper falls back to a plain second. The stop condition is unchanged: with no active call nothing is posted, and the loop waits for setCallContacts to start it again. postDelayedMutex still removes any pending copy first, so a list update and a tick cannot stack.

Other effects are minor. The Date, SimpleDateFormat and TimeZone imports become unused and go. Locale stays because the new formatting still uses it. The small constants for milliseconds per second, seconds per minute and per hour, and the tick margin go next to the existing click period constant. Comments that described the old behaviour must be mended. These are the note in getTalkingTime about shifting by the raw offset, the doc comment on talkTimerRunnable that says it re-arms one second later, and the class header that says the redraw runs once a second.

Nothing a caller passes in changes. The public methods, the static start times and talkTelNum keep their names and meaning. The CAN reports sent during a redraw keep their arguments. The only difference a caller could notice is that redraws, and so those reports, now follow the call's second boundaries instead of a drifting one-second rhythm. Their frequency stays at about one per second.

A test should pin down the formatter at its boundaries: 0 gives 00:00, 999 gives 00:00, 59999 gives 00:59, 3599999 gives 59:59, 3600000 gives 1:00:00, 3725000 gives 1:02:05, and a negative value gives 00:00. Another should check that the delay helper returns 620 for 75400 ms of elapsed time, 1020 right on a boundary and 1000 for a stamp of zero or in the future. Since the formatter no longer depends on the default zone, it should also give the same strings in two zones with different offsets.

@@ -4,7 +4,8 @@
  * setCallContact, and updateUI redraws both panels from it. Each redraw also reports the call
  * state and number to the CanManager. Button taps go to BtPhoneManager (hang up, audio route,
  * switching the held call) and to the system AudioManager (microphone mute). While an active call
- * exists, a handler re-runs the redraw once a second so the elapsed talk time stays current.
+ * exists, a handler re-runs the redraw just after each whole second of the active call's talk time,
+ * so the elapsed time stays current and never skips a second.
  */
 package com.selronia.bluetoothphone;
 
@@ -28,12 +29,9 @@
 import com.selronia.proxy.bt.Contact;
 import com.selronia.proxy.can.CanManager;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class DialInCall extends FrameLayout {
 	private static final String TAG = "DialInCall";
@@ -91,6 +89,13 @@
 	public static String talkTelNum = "";
 
 	public final static int Click_PROC_PERIOD = 400;
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 3600;
+	/**
+	 * Extra wait after a whole second of talk time, so the redraw lands just past the boundary.
+	 */
+	private static final long TALK_TIMER_MARGIN = 20;
 	public static boolean mMute;
 	boolean mute;
 	public boolean mAudioModel;
@@ -241,17 +246,36 @@
 	};
 
 	/**
-	 * Redraws, then re-arms itself one second later only while an active call remains. With no
-	 * active call the loop stops until setCallContacts posts it again.
+	 * Redraws, then re-arms itself just after the next whole second of the active call's talk
+	 * time, only while an active call remains. With no active call the loop stops until
+	 * setCallContacts posts it again.
 	 */
 	private Runnable talkTimerRunnable = new Runnable() {
 		@Override
 		public void run() {
 			updateUI();
-			if (getActivedContact() != null)
-				postDelayedMutex(talkTimerRunnable, 1000);
+			Contact c = getActivedContact();
+			if (c != null)
+				postDelayedMutex(talkTimerRunnable, getDelayToNextSecond(c));
 		}
 	};
+
+	/**
+	 * Milliseconds until the talk time of the given call reaches its next whole second, plus
+	 * TALK_TIMER_MARGIN. For example, 75400 ms of talk time gives 600 + 20 = 620 ms. Falls back to
+	 * one second when the call has no start stamp or its start lies in the future.
+	 */
+	private long getDelayToNextSecond(Contact c) {
+		long t = c.lastTimeContacted;
+		if (t == 0) {
+			return MILLIS_PER_SECOND;
+		}
+		long elapsed = System.currentTimeMillis() - t;
+		if (elapsed < 0) {
+			return MILLIS_PER_SECOND;
+		}
+		return MILLIS_PER_SECOND - (elapsed % MILLIS_PER_SECOND) + TALK_TIMER_MARGIN;
+	}
 
 	/**
 	 * The first time a call is timed, its lastTimeContacted is 0. It is stamped with the current
@@ -264,20 +288,32 @@
 			Log.e(TAG, "reset talk time:"+t);
 			c.lastTimeContacted=t;
 		}
-		// Elapsed milliseconds are shifted by the default zone's raw offset so that formatting in
-		// that zone shows the plain duration. For example, 75000 ms formats as 01:15. Only the
-		// minute and second fields are printed.
-		Date date = new Date(System.currentTimeMillis()-t-TimeZone.getDefault().
-				getRawOffset());
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss",Locale.CHINA);
-		return simpleDateFormat.format(date);
+		// The elapsed milliseconds are formatted as a plain duration, independent of the time
+		// zone. For example, 75000 ms formats as 01:15.
+		return formatTalkingDuration(System.currentTimeMillis() - t);
 	}
 
 	private String getTalkingTime(long t) {
-		Date date = new Date(System.currentTimeMillis()-t-TimeZone.getDefault().
-				getRawOffset());
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss",Locale.CHINA);
-		return simpleDateFormat.format(date);
+		return formatTalkingDuration(System.currentTimeMillis() - t);
+	}
+
+	/**
+	 * Formats an elapsed talk time as mm:ss, or as h:mm:ss once it reaches one hour. For example,
+	 * 75000 ms gives 01:15 and 3725000 ms gives 1:02:05. A negative value, which appears when the
+	 * wall clock is set back during a call, shows as 00:00.
+	 */
+	private static String formatTalkingDuration(long elapsed) {
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		long totalSeconds = elapsed / MILLIS_PER_SECOND;
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
 	}
 
 	private void updateActivedContactUI(Contact c) {
